The vibration test plays one thing only: a full-strength buzz that repeats without change until the user leaves or answers. A motor that is slow to start and stop, or that fails at low strength, still passes. Make the test also exercise short, separate pulses and, on devices that can vary vibration strength, a clearly weaker vibration. It should run through these by itself and keep repeating until stopped. Leaving must still silence everything at once, and a test interrupted by a pause or a recreated screen should continue with the part that was playing. Devices without a vibrator stay silent.

Today startVibration knows a single pattern. From API 26 it builds a waveform from longArrayOf(0, 1000) with repeat index 0, and on older versions it passes the same array and the same repeat index to the deprecated overload. The first entry is a pause of 0 ms and the second is 1000 ms of vibration, so the loop has no gap in it. What the user feels is one continuous buzz at default strength, for as long as the screen is open.

That is a thin test of the hardware. A motor that takes long to spin up or keeps ringing after it is switched off feels normal in a continuous buzz, because it starts once and never has to stop. A motor that does nothing at low strength also passes, because low strength is never requested. Real notifications are mostly short pulses, so these are the faults a user would want the screen to reveal.

I want three phases played in turn: the steady buzz as it is now, a run of short pulses, and a soft buzz. The steady one stays first and keeps its timings, so the opening of the test feels the same as before. After the last phase the sequence starts over, because the test has no natural end and the user may need several rounds before answering.

The obvious alternative is one long waveform that contains all three parts, since createWaveform accepts amplitudes and can loop by itself. It needs no timer, but the code would then not know which part is playing. Every restart after a pause would go back to the steady buzz, and a user who is interrupted often might rarely reach the soft part. The older overload also takes no amplitudes, so the combined array would need a second form for those versions. Separate phases, each with its own small looping waveform, avoid both problems.

So I describe a phase as a small VibrationPhase class with its off and on timings, an amplitude for the on parts, and a number of cycles. The duration is the sum of the timings times the cycles, which makes it a whole number of cycles by design. The steady phase lasts 3 times 1000 ms, or 3000 ms. The pulse phase uses 250 ms off and 150 ms on for 8 cycles, which gives 3200 ms. The soft phase lasts 3000 ms again, so a full round is 9200 ms.

Putting the pause first in the pulse timings is deliberate. It matches the off-then-on order that both vibrate overloads expect, and it leaves a short silence between the steady buzz and the first pulse. It also absorbs a late timer: if the main thread is busy when the pulse phase should end, the waveform is in the 250 ms pause of a ninth cycle, so a small delay is not felt.

The soft phase only makes sense where strength can be controlled. VibrationEffect amplitudes exist from API 26, and even there hasAmplitudeControl may return false, in which case an amplitude of 80 would feel just like the steady phase. buildPhases therefore adds the soft phase only when both conditions hold. Other devices alternate between the steady and pulse phases, with a round of 6200 ms. The list depends on the vibrator, so it is built in onViewCreated right after the vibrator is assigned and before anything can start.

On API 26 and later, one call covers every phase. The amplitude array has 0 at the even positions and the phase's amplitude at the odd ones. For the steady phase that gives 0 and DEFAULT_AMPLITUDE, which is how the platform fills in the two-argument createWaveform used now, so the steady buzz does not change. For the soft phase the array is 0 and 80. Older versions keep the deprecated overload with the phase's timings and never receive a soft phase.

Moving between phases uses a main-thread Handler. startVibration plays the phase at phaseIndex and posts advancePhase after that phase's duration, and advancePhase moves the index on and calls startVibration again. Each waveform loops until it is cancelled, so advancePhase cancels the old one first instead of relying on the next vibrate call to replace it. The index wraps with a remainder by the list size, which works for two phases as well as for three.

The timer brings the one serious risk here: a pending advancePhase could start the motor again after the user has left. stopVibration therefore removes the callback in the same block that cancels the vibrator and clears isVibrating. The callback is only ever posted by startVibration, which has already set the flag, so it can be pending only while isVibrating is true, and the existing guard in stopVibration still covers every case. BackPressCallback calls prepareExit, which is just stopVibration, so that path also silences the timer with no change on its side.

Take a user who pauses the screen 4 seconds in and then returns. At present the buzz stops and the same buzz starts again. With phases, the steady phase ends at 3000 ms, so at 4000 ms phaseIndex is 1 and the pulses are playing. stopVibration leaves phaseIndex alone, so when onResume calls startVibration the pulses begin again for their full 3200 ms. I restart the interrupted phase instead of tracking its remaining time, because a phase cut to a few hundred milliseconds would be hard to judge.

A recreated screen gets a new fragment instance, so phaseIndex would fall back to 0 there. Saving it in onSaveInstanceState and reading it in onViewCreated closes that gap. With no saved state the index is 0, so a fresh test always begins with the steady buzz. The saved index fits the rebuilt list, because the same device yields the same phases.

A device without a vibrator behaves as it does now. The hasVibrator check still decides whether startVibration runs at all, so no waveform plays and no timer is posted. The phase list is built in that case too, but it is only data. The screen shows nothing about the current phase; a label would need new translated texts, and the test is about what the user feels, so I leave that out.

Tests should pin down the sequence with a fake vibrator and a controlled main looper. With amplitude control, the waveforms should follow the order steady, pulses, soft, steady, changing at 3000, 6200 and 9200 ms; without it, the second change should return to the steady phase. Calling stopVibration in the middle of a phase and then advancing the clock well past its end must produce no further vibrate call. A pause during the pulses followed by a resume should play the pulses again, and so should recreating the fragment at that point.

@@ -1,8 +1,10 @@
 /*
  * Runs the vibration test screen. It builds the binding by hand from required views and, as soon
- * as the view exists, starts a looping vibration on devices that have a vibrator. The isVibrating
- * flag is the shared state: startVibration sets it, stopVibration cancels only while it is set,
- * and onPause and onResume use it to suspend the vibration and bring it back. The two buttons and
+ * as the view exists, starts the vibration test on devices that have a vibrator. The test plays
+ * its phases in turn (steady, short pulses and, where the strength can be varied, soft) and begins
+ * again after the last one until it is stopped. The isVibrating flag is the shared state:
+ * startVibration sets it, stopVibration cancels only while it is set, and onPause and onResume use
+ * it to suspend the vibration and bring it back in the same phase. The two buttons and
  * the system back callback all end the vibration before or after handing the result to the shared
  * listeners.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -43,6 +47,27 @@
      * True from startVibration until the next stopVibration.
      */
     private var isVibrating = false
+    /**
+     * The phases this device can play, in playing order. Assigned in onViewCreated right after the
+     * vibrator, because the soft phase depends on what the vibrator supports.
+     */
+    private lateinit var phases: List<VibrationPhase>
+    /**
+     * Position in phases of the phase that is playing. stopVibration leaves it alone, so a test
+     * that is suspended and brought back continues with the interrupted phase.
+     */
+    private var phaseIndex = 0
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current phase and starts the next one, going back to the first after the last. It is
+     * pending only while isVibrating is true: startVibration posts it and stopVibration removes it.
+     */
+    private val advancePhase = Runnable {
+        // Every waveform repeats until it is cancelled, so the old one is ended explicitly.
+        vibrator.cancel()
+        phaseIndex = (phaseIndex + 1) % phases.size
+        startVibration()
+    }
     val sharedViewModel: SharedViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -96,6 +121,10 @@
 
         // ابتدا vibrator فوراً شروع شود
         vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        phases = buildPhases()
+        // A recreated screen continues with the phase that was playing, a new one starts with the
+        // first phase.
+        phaseIndex = savedInstanceState?.getInt(PHASE_INDEX_KEY, 0) ?: 0
         // With no vibrator, isVibrating stays false, so every later stopVibration call does
         // nothing. The flag check also prevents a second waveform from starting while one is
         // already running.
@@ -166,6 +195,8 @@
      */
     fun stopVibration() {
         if (isVibrating) {
+            // Without this the pending phase change would start the vibrator again.
+            phaseHandler.removeCallbacks(advancePhase)
             vibrator.cancel()
             isVibrating = false
         }
@@ -186,10 +217,16 @@
         stopVibration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHASE_INDEX_KEY, phaseIndex)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Example: vibrating when paused sets resumeVibration to true, so resume restarts it. If a
-        // button had stopped it before the pause, the flag is false and it stays off.
+        // Example: vibrating when paused sets resumeVibration to true, so resume restarts it at the
+        // beginning of the interrupted phase. If a button had stopped it before the pause, the flag
+        // is false and it stays off.
         if (resumeVibration && !isVibrating) {
             startVibration()
         }
@@ -201,19 +238,47 @@
         // The flag is set before the vibrate call so that a stop arriving at any point afterwards
         // cancels it.
         isVibrating = true
+        val phase = phases[phaseIndex]
         // From API 26 the VibrationEffect waveform is used; older versions use the deprecated
         // long-array overload with the same timings and the same repeat index 0, which keeps
         // repeating until cancel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Even positions in the timings are pauses, odd positions are vibration.
+            val amplitudes = IntArray(phase.timings.size) { position ->
+                if (position % 2 == 0) 0 else phase.amplitude
+            }
             val effect = VibrationEffect.createWaveform(
-                longArrayOf(0, 1000), // فوراً شروع شود (0ms delay) و ۱ ثانیه
+                phase.timings,
+                amplitudes,
                 0 // Loop
             )
             vibrator.vibrate(effect)
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(longArrayOf(0, 1000), 0)
-        }
+            vibrator.vibrate(phase.timings, 0)
+        }
+        phaseHandler.postDelayed(advancePhase, phase.durationMs)
+    }
+
+    /**
+     * Lists the phases for this device. The steady phase comes first, so the test begins with a
+     * vibration that is easy to notice.
+     */
+    private fun buildPhases(): List<VibrationPhase> {
+        val available = mutableListOf(
+            // Steady: starts immediately and has no gap between the cycles.
+            VibrationPhase(longArrayOf(0, 1000), cycles = 3),
+            // Short pulses: reveal a motor that is slow to start or to stop.
+            VibrationPhase(longArrayOf(250, 150), cycles = 8)
+        )
+        // Without amplitude control the soft phase would feel the same as the steady one, so it is
+        // left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            available.add(
+                VibrationPhase(longArrayOf(0, 1000), cycles = 3, amplitude = SOFT_AMPLITUDE)
+            )
+        }
+        return available
     }
 
     /** Stops the vibration before a pass or fail result is recorded. */
@@ -221,9 +286,25 @@
 
     /** Stops the vibration before leaving through back. */
     fun prepareExit() = stopVibration()
+
+    /**
+     * One part of the vibration test. The timings are milliseconds that alternate between pause and
+     * vibration, starting with a pause; amplitude is the strength of the vibrating entries.
+     */
+    private class VibrationPhase(
+        val timings: LongArray,
+        cycles: Int,
+        val amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+    ) {
+        // Always whole cycles, so that a phase does not end in the middle of a pulse.
+        val durationMs: Long = timings.sum() * cycles
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+        private const val PHASE_INDEX_KEY = "vibration_phase_index"
+        // Clearly weaker than full strength, on the platform's scale from 1 to 255.
+        private const val SOFT_AMPLITUDE = 80
     }
 }
